The class line of a course row only gets text when the class status is exactly prepare, active, stop or finish. Any other status leaves the line untouched, so a recycled row keeps the class and status of whatever course it showed before. A missing status throws inside the try block and also leaves the old text. Every row should always show its own class line: known statuses keep their current Chinese label, and an unknown or missing status shows just the class name. The four labels should also live in one place, so adding a status later is simple.

Today getView binds the class line through an if/else chain on entity.getClass_status(). Each branch compares the status to one literal and calls setText with the class name plus a bracketed label: " (预开班)", " (开课中)", " (停班中)" or " (已毕业)". There is no final else. A status outside those four sets nothing. The comment above the chain says so: the row keeps its previous text, and a null status throws and is swallowed by the empty catch.

In a ListView that matters because of recycling. When convertView is not null, the holder comes from the tag and the same TextViewCustom is reused. If a row that showed "二班 (开课中)" is recycled for an entity with an unexpected status, such as "closed" or an empty string, mSettingClass still reads "二班 (开课中)". The school and student name above it are already the new entity's, so the row pairs one student's name with another course's class and status. A null status is no better. The first equals call throws a NullPointerException after the school and name are set, and the catch leaves the class line stale in the same way.

What I want is a class line that is always written, with a defined result for every input. The four known statuses keep exactly the text they produce now. Any other status, including null, gives the class name with no bracketed label. I prefer that to showing the raw status string. The labels the user sees are Chinese and the status values are internal English codes, so showing the code would put words in the UI that nobody wrote for users. The class name alone is still true and still readable.

The chain itself hints at a fix: add a final else that sets the bare class name, plus a null check in front. That works, but it leaves four nearly identical equals branches with the mapping spread through getView. I would rather keep the mapping in a static table, a HashMap from status to label suffix filled once in a static block. getView then calls a small private helper that looks up the suffix and builds the string. Adding a fifth status later is one put call, and getView shrinks to a single setText for the class line. The table needs the java.util.HashMap and java.util.Map imports next to the existing List import. I use explicit type arguments in the HashMap constructor to match the plain style of the rest of the file.

The helper takes the entity and reads getClass_name() and getClass_status(). If the status is null, it skips the lookup. HashMap accepts a null key, but skipping makes the intent plain. Otherwise it calls STATUS_LABELS.get(status). A null label means no known suffix, so it returns the class name alone. A found label gives className + label, which is the same concatenation the current branches do. So for known statuses the output is unchanged character for character, even when the class name is null: "null (开课中)" is still what the string concatenation produces, as it is today. For the fallback I return an empty string when the class name is null, because setting the literal text "null" on a row that has no label would be worse than an empty line.

Three examples. First, an entity with class name "三年级一班" and status "closed", bound into a recycled row that showed "二班 (开课中)". Today the chain matches nothing and the row keeps "二班 (开课中)". With the helper, the lookup for "closed" returns null, so the line reads "三年级一班". Second, the same class name with status "stop". Today the third branch sets "三年级一班 (停班中)", and the helper produces the same string from the table entry. Third, a null status: today the NullPointerException leaves the stale text, and afterwards the line reads "三年级一班".

The rest of getView stays as it is. The try/catch still wraps the body, the topTextView flag is still read before row 0 clears it, and setBackGround visibility follows the same conditions. The only difference in exceptions is that a null status no longer throws. That matters because the catch used to hide a half-bound row. Nothing in the constructor changes. CoursesSetActivity still builds the adapter with the activity and its list, and it gets the same rows for data with the four known statuses.

Two comments become false and need rewording. The one above the old chain describes the stale-text behaviour, so I replace it with one explaining that every row sets its class line and an unlabelled status shows the class name alone. The file header says rows show the class name "with a status label", so I add a parenthetical covering the missing and unrecognised cases. I also put a short comment on the table and a Javadoc on the helper so the fallback rule is stated where it is implemented.

Status matching stays exact and case-sensitive, as it is today with equals. I don't trim or lower-case the status. That would change which inputs count as known, and nothing in the code suggests the server sends anything but these lowercase values.

A test should drive getView with a recycled convertView. Bind an "active" entity first, then an entity with an unknown status into the same view, and check that the class line becomes the plain class name and not the earlier label. It should also cover a null status the same way, and check that each of the four known statuses gives exactly the same string as before. For a null class name with a known status, it should check that the output still matches the old concatenation.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per UUIDInfoEntity, showing organization, student name and class
- * name with a status label. The constructor stores "topTextViewed" in the "topTextView"
+ * name with a status label (a missing or unrecognised class status shows the class name alone).
+ * The constructor stores "topTextViewed" in the "topTextView"
  * preferences file, and getView reads and clears that flag so row 0 shows its setBackGround view
  * while later rows hide it. CourseFocusActivity writes and clears the same file and key, so both
  * lists act on one shared flag.
@@ -19,12 +20,25 @@
 import com.belroto.xxcBox.R;
 import com.lorsalin.framelibs.Global.ActionActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseAdapter extends BaseAdapter {
     private Context context;
     private List<UUIDInfoEntity> entities;
     private final SharedPreferences topTextView;
+
+    // Suffix shown after the class name for each class_status value; a status missing from this
+    // table shows the class name alone.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("prepare", " (预开班)");
+        STATUS_LABELS.put("active", " (开课中)");
+        STATUS_LABELS.put("stop", " (停班中)");
+        STATUS_LABELS.put("finish", " (已毕业)");
+    }
 
     public CourseAdapter(Context context, List<UUIDInfoEntity> entities) {
         this.context = context;
@@ -83,21 +97,26 @@
             }
             holderItem.mSettingSchool.setText(entity.getOrganization_name());
             holderItem.mSettingName.setText(entity.getStudent_name());
-            // Only prepare, active, stop and finish set a label; any other status sets no text, so
-            // the row keeps its previous text, and a null status throws and is absorbed by the
-            // empty catch.
-            if (entity.getClass_status().equals("prepare")) {
-                holderItem.mSettingClass.setText(entity.getClass_name() + " (预开班)");
-            } else if (entity.getClass_status().equals("active")) {
-                holderItem.mSettingClass.setText(entity.getClass_name() + " (开课中)");
-            } else if (entity.getClass_status().equals("stop")) {
-                holderItem.mSettingClass.setText(entity.getClass_name() + " (停班中)");
-            } else if (entity.getClass_status().equals("finish")) {
-                holderItem.mSettingClass.setText(entity.getClass_name() + " (已毕业)");
-            }
+            // Every row sets its class line, so a recycled row never keeps the text of the entity
+            // it showed before; a missing or unknown status shows the class name alone.
+            holderItem.mSettingClass.setText(buildClassLabel(entity));
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * Builds the class line of a row: the class name followed by the label for its status, or the
+     * class name alone when the status is null or not one of the known values.
+     */
+    private String buildClassLabel(UUIDInfoEntity entity) {
+        String className = entity.getClass_name();
+        String status = entity.getClass_status();
+        String label = status == null ? null : STATUS_LABELS.get(status);
+        if (label == null) {
+            return className == null ? "" : className;
+        }
+        return className + label;
     }
 
     private final class HolderItemView {
